The handset host can narrow its reported device type by ignoring the OPM or PCM capability, but nothing outside the class can turn those options on. They are always off, so an OLP-82P is always reported as OLP_82P.

Callers need to be able to set and read each option. A change must take effect on the next device-type query, even after the type has already been resolved and cached.

getDeviceType already narrows the type. An OLP_82P with _ignoreOPM set becomes HD4iP, and with both flags set it becomes HD4i. But _ignoreOPM and _ignorePCM are private fields that nothing ever assigns, so they stay false. The narrowing branches never fire, and the stated purpose of the two flags cannot be reached. The device wrapper probably forwards getDeviceType straight from this host, so whatever the host reports is what the application sees.

Adding public accessors is not enough on its own, because of how the result is cached. The first call stores the narrowed type in _deviceType, and the comment on that assignment says the real model type is not kept anywhere. A setter that only flipped the field would have no effect once the type was cached, and the getDeviceType comment currently says exactly that. The simplest fix that matches the current structure is for each setter to reset _deviceType to Unknown when the value actually changes. The next getDeviceType call then takes the existing Unknown path: it reads the model again and applies the current flags. I considered keeping the detected type in a second field and narrowing it on every call. That would avoid a second model query, but it means hoisting and reindenting the whole switch out of the cache block. Flag changes should be rare, so one more model read is an acceptable price.

Edge cases: setting a flag to the value it already has must not clear the cache, so repeated identical calls do not trigger device queries. If the model read fails after a reset, the Unknown path falls to the default branch and yields HD4i, the same as on a first failed read. Clearing a flag must widen the type again. That works because the reset starts from the raw model rather than from the previously narrowed value. The comments on _deviceType and on getDeviceType describe the cache as permanent and need mending. The comments on the two flags stay true.

Examples for a device whose model text is "OLP-82P x". Today every call returns OLP_82P, because both flags are always false. With the new setters, setIgnoreOPM(true) followed by getDeviceType re-reads the model and returns HD4iP. Adding setIgnorePCM(true) gives HD4i, because the combined check overrides the single ones. Then setIgnoreOPM(false) gives OLP_82. On an HD4iP, setIgnoreOPM(true) changes nothing: the HD4iP branch only looks at _ignorePCM.

A test should pin down several things. First, a flag change after the first resolution changes the next result. Second, setting the same value twice issues no extra model query. Third, the flag getters report what was set. Existing callers that never touch the flags get exactly the result they get today.

@@ -81,8 +81,9 @@
     public static final Set<HardwareID> HARDWARE_IDS = new HashSet<HardwareID>(Arrays.asList(new HardwareID(0x158E, 0x2010), new HardwareID(0x158E, 0x2011)));
 
     /**
-     * This holds Unknown only until the first getDeviceType call finishes, because that call maps
-     * Unknown and any unrecognised model to HD4i and stores the result.
+     * This holds Unknown until the first getDeviceType call finishes, because that call maps
+     * Unknown and any unrecognised model to HD4i and stores the result. Changing either ignore
+     * flag through its setter resets it to Unknown, so the next call resolves the type again.
      */
     private OrcaDeviceType _deviceType = OrcaDeviceType.Unknown;
 
@@ -314,9 +315,46 @@
     }
 
     /**
+     * Returns whether getDeviceType removes the OPM capability from the resolved type.
+     */
+    public boolean getIgnoreOPM() {
+        return _ignoreOPM;
+    }
+
+    /**
+     * A change clears the cached device type, so the next getDeviceType call reads the model
+     * again and narrows it with the new flag. Setting the current value keeps the cache.
+     */
+    public void setIgnoreOPM(boolean value) {
+        if (_ignoreOPM != value) {
+            _ignoreOPM = value;
+            _deviceType = OrcaDeviceType.Unknown;
+        }
+    }
+
+    /**
+     * Returns whether getDeviceType removes the PCM capability from the resolved type.
+     */
+    public boolean getIgnorePCM() {
+        return _ignorePCM;
+    }
+
+    /**
+     * Like setIgnoreOPM, a change clears the cached device type so the new flag takes effect on
+     * the next getDeviceType call.
+     */
+    public void setIgnorePCM(boolean value) {
+        if (_ignorePCM != value) {
+            _ignorePCM = value;
+            _deviceType = OrcaDeviceType.Unknown;
+        }
+    }
+
+    /**
      * Resolves the type once and caches it. For example, model text "OLP-82P x" is cut to
      * "OLP-82P", which maps to OLP_82P; with _ignoreOPM true and _ignorePCM false the stored type
-     * becomes HD4iP. Flag changes after that first call do not affect the cached value.
+     * becomes HD4iP. Changing a flag through its setter clears the cache, so the next call reads
+     * the model again and applies the new flags.
      */
     public OrcaDeviceType getDeviceType() {
         if (_deviceType == OrcaDeviceType.Unknown) {
